Code that receives an extract often needs to know whether it belongs to a given patient, EHR or source system. Today callers have to dig out each identifier, guard against it being unset and compare its root and extension by hand. That is easy to get wrong, for example by checking only the extension. The extract should answer these questions directly, and it should answer no when the identifier is missing.

The extract carries three identifiers, `ehrSystem`, `ehrId` and `subjectOfCare`, each an `II`. The class only exposes them through plain getters and setters. An `II` is meaningful only as the pair of its root and its extension. Callers read these parts back through `getRoot()` and `getExtension()`, and they probably come back as strings. So today a caller must fetch the identifier, check it for null, and compare both parts. If the subject of care was never set, `getSubjectOfCare().getExtension()` throws a NullPointerException rather than saying "not this patient". A caller who compares only the extension can also match "patient-42" issued under a different root, which is a different patient.

I want one matching method per identifier: `isFromSystem`, `isForEhr` and `isForSubject`. Each takes the expected root and extension and delegates to a private static helper. The helper returns false when the field is null. Otherwise both parts must be equal, and a null part matches only a null part. I thought about adding an equality method to `II` itself, but that reaches into a sibling class whose equality semantics other code may depend on. The question being answered here is really about the extract's own identity, so it belongs in this class. I also avoid `java.util.Objects` and write a two-line null-safe string comparison. That keeps the class free of any assumption about the Java level beyond what it already uses.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields rather than getter and setter pairs. The new methods, including `is`-prefixed ones, do not become properties. `propOrder` and the marshalled XML stay exactly as they are, and the existing getters and setters keep their behaviour. None of the current call sites changes.

Edge cases: an identifier that is set but has a null extension matches a query with a null extension and the same root, and matches nothing else. An unset identifier never matches, even a query of two nulls. That is deliberate, because "no subject recorded" should not look like a match. Comparison is exact and case-sensitive, since roots are OIDs and extensions are issuer-defined codes.

Example: an extract whose `ehrSystem` is root "1.2.3" with extension "hospital". `isFromSystem("1.2.3", "hospital")` returns true, and `isFromSystem("1.2.4", "hospital")` returns false. On a fresh extract with no subject set, the current code path throws on `getSubjectOfCare().getExtension()`, while `isForSubject("1.2.3", "patient-42")` returns false. A test should pin down these cases: a full match, a wrong root with the right extension, a missing identifier, and a null extension on both sides. It should also check the same cases after a marshal/unmarshal round trip.

@@ -59,6 +59,11 @@
         this.ehrSystem = value;
     }
 
+    // True when the EHR system identifier carries exactly the given root and extension.
+    public boolean isFromSystem(String root, String extension) {
+        return sameIdentifier(ehrSystem, root, extension);
+    }
+
     public II getEhrId() {
         return ehrId;
     }
@@ -67,12 +72,22 @@
         this.ehrId = value;
     }
 
+    // True when the EHR identifier carries exactly the given root and extension.
+    public boolean isForEhr(String root, String extension) {
+        return sameIdentifier(ehrId, root, extension);
+    }
+
     public II getSubjectOfCare() {
         return subjectOfCare;
     }
 
     public void setSubjectOfCare(II value) {
         this.subjectOfCare = value;
+    }
+
+    // True when the subject of care carries exactly the given root and extension.
+    public boolean isForSubject(String root, String extension) {
+        return sameIdentifier(subjectOfCare, root, extension);
     }
 
     public TS getTimeCreated() {
@@ -115,4 +130,17 @@
         return this.criteria;
     }
 
+    // An unset identifier matches nothing; a null root or extension matches only a null part.
+    private static boolean sameIdentifier(II identifier, String root, String extension) {
+        if (identifier == null) {
+            return false;
+        }
+        return sameText(identifier.getRoot(), root)
+            && sameText(identifier.getExtension(), extension);
+    }
+
+    private static boolean sameText(String actual, String expected) {
+        return actual == null ? expected == null : actual.equals(expected);
+    }
+
 }
